The booking info request carries seven optional values, but callers have little say over them. The show date and the sub-region code are sent with every request, yet neither can be given a value, so both always go out empty. The other optional values can be set, but any left unset still travel as empty parameters. Callers should be able to supply a show date and a sub-region, and to ask for a request that carries only the optional values they filled in. A caller who asks for nothing new must get the same url as today.

The request is a single url, and every value this class knows about is appended to it as a query parameter. Fourteen parameters go out each time. Seven of them are always meaningful: the command, the app code, strData, the event type, the event code, the session id and the token. The other seven are optional: member email, lsid, sub-region, venue, show date, company and producer. The chain that builds the url makes no distinction between the two groups.

Two of the optional values are dead ends. The comment on getShowDate says outright that no setter writes showDate and that the getter returns an empty string on every instance. The sub-region code is in the same position, although the header lists it among the values that are merely empty "when unset", as if somebody could set it. No method writes it either. So strShowDate and strSubRegionCode are sent on every call and can never carry anything.

The second gap concerns the optional values that can be set. If a caller has no company or producer, the url still names both with nothing after the equals sign. That makes it impossible to tell the server "I have no opinion on this" by leaving the name out, and it makes the url harder to read when someone is working out what was actually asked for.

An example makes this concrete. Take app code A, transaction id 5, event type MT, event code E1, session id 10 and token T, with nothing else set. Under the present lines the url ends in strShowDate=&strSessionId=10&strCompanyCode=&strProducerCode=&t=T, and seven of the fourteen parameters are empty. With the new option switched on, the stretch from the event code onwards becomes strEventCode=E1&strSessionId=10&t=T, and only the seven parameters with a value remain.

The two missing setters are the easy half. I give them the same form as their neighbours: store the argument, return this, so they fit into an existing chain. With setShowDate("20240105") and setSubRegionCode("NORTH") added to the example, the url carries strShowDate=20240105 and strSubRegionCode=NORTH in the places where the empty parameters stand today. No ordering changes, because both values are already read through their getters at the right point.

I considered letting setShowDate take a java.util.Date and formatting it here. That would be friendlier, but it would oblige this class to pick a pattern, and nothing in these lines says which one the server expects. A wrong guess would be worse than no help, because the request would look fine and probably match nothing. So the show date is taken as text and sent as given, and the javadoc says that the caller is responsible for the form. The expected form still has to be checked against the service before anyone relies on it.

For the empty parameters, the simplest move would be to stop sending them altogether. I reject that as the default. The server may treat an absent name differently from an empty one, and existing requests depend on whatever it does now. APIBuilder hands out a plain new GetBookingInfoExAPI, so any new behaviour has to start switched off for those instances to build the url they build today. That leads to a boolean field, omitEmptyOptionals, that is false unless setOmitEmptyOptionals(true) is called.

One flag for all optional values seems better to me than one per field. The question a caller asks is whether blanks should travel at all, not whether the blank lsid should travel while the blank venue should not. A caller who needs one particular blank to reach the server can simply leave the option off. Seven switches would also double the optional part of this class for very little use.

The single fluent expression cannot hold the decision neatly, since some of its links now depend on a condition. I turn it into a local Uri.Builder with one statement per parameter, and route the optional ones through a small private helper, appendOptional. The sequence of statements follows the present chain exactly: command, app code, member email, lsid, strData, event type, event code, sub-region, venue, show date, session id, company, producer, token. Reading down the list then also shows at a glance which parameters can disappear and which cannot.

The helper skips a value only when the option is on and TextUtils.isEmpty says the value is empty. With the option off it always calls appendQueryParameter with the same key and value as now, so the default url is character for character the same. The builder is created afresh inside buildRequest, so building twice from one instance does not pile up parameters, and changing the option between two builds affects only the later one.

Null deserves a thought, because the setters accept it without complaint. Today a null venue code goes straight into appendQueryParameter, and from how Uri.Builder joins key and value it probably arrives as the literal word null. I leave that alone with the option off, since the default result is not supposed to move. With the option on, a null counts as empty and the parameter is left out, which is what somebody who passes null most likely means. A value made only of spaces is not empty by this test and is still sent.

The values that are not optional never go through the helper, whatever the option says. Sending a request without a session id or a token would make no sense, and buildRequest keeps its own checks for the fields it requires. The option therefore cannot be used to slip past any of them; it only concerns the seven values that were allowed to be blank in the first place.

Several comments turn false with this and have to move along. The header claims that showDate has no setter and that unset optional values go out empty, so it needs to list the show date with the other optional values and describe both outcomes. Its statement that each getter returns exactly what is sent also needs a small qualification, since an empty value may now not be sent at all. The javadoc on getShowDate must stop saying the result is always empty.

A test should pin down three things. First, an instance with only the required fields yields the same full url as now, with all seven blanks in their present order. Second, the same instance with the option on yields a url without those seven names, while strData still holds the encoded |TRANSID=5|. Third, a mix, such as a show date and a venue set with the option on, keeps just those two optional parameters, in their usual places between the event code and the session id. Setting a null venue with the option on is a worthwhile fourth case, because it is the one input where the two modes differ in more than a blank.

@@ -2,8 +2,10 @@
  * Builds a GETBOOKINGINFOEX request by appending each field as a query parameter to the data url,
  * with only |TRANSID=...| in strData. Setters fill the fields in a chain, and buildRequest
  * requires six of them. It reads most values through the public getters, so each getter returns
- * exactly what is sent. Member email, lsid, sub-region, venue, company and producer are optional
- * and go out as empty parameters when unset; showDate has no setter and always stays empty.
+ * exactly what is sent, if the value is sent at all. Member email, lsid, sub-region, venue, show
+ * date, company and producer are optional. When unset they go out as empty parameters by default;
+ * after setOmitEmptyOptionals(true) they are left out of the url instead. The required values are
+ * sent either way.
  */
 package com.test.network.API.ISAPI;
 
@@ -21,6 +23,8 @@
     private String keyEventCode = "strEventCode", keySubRegionCode = "strSubRegionCode", keyShowDate = "strShowDate";
     private String keySessionId = "strSessionId", keyCompanyCode = "strCompanyCode", keyProducerCode = "strProducerCode";
     private String tokenKey = "t", commandName = "GETBOOKINGINFOEX", endpointUrl = Urls.getJsonDataUrl;
+    // Off by default, so that unset optional values are sent as empty parameters.
+    private boolean omitEmptyOptionals = false;
 
     public NetworkRequest buildRequest() {
         // There are six checks, in order: app code, transaction id, event type, event code,
@@ -49,17 +53,41 @@
         String userData = "|TRANSID=" + transId + "|";
         // The token has no getter, so it is read from its field directly and added last as t. All
         // other values come through the getters, in the same order as the booking details request.
-        String url = Uri.parse(endpointUrl).buildUpon().appendQueryParameter(keyCommand, getCommandName()).appendQueryParameter(keyAppCode, getAppCode())
-                .appendQueryParameter(keyMemberEmail, getMemberEmail()).appendQueryParameter(keyLsid, getLsid()).appendQueryParameter(keyData, userData)
-                .appendQueryParameter(keyEventType, getEventType()).appendQueryParameter(keyEventCode, getEventCode()).appendQueryParameter(keySubRegionCode, getSubRegionCode())
-                .appendQueryParameter(keyVenueCode, getVenueCode()).appendQueryParameter(keyShowDate, getShowDate()).appendQueryParameter(keySessionId, getSessionId())
-                .appendQueryParameter(keyCompanyCode, getCompanyCode()).appendQueryParameter(keyProducerCode, getProducerCode()).appendQueryParameter(tokenKey, token).build().toString();
+        // Optional values go through appendOptional, which may leave them out; the others are
+        // always appended.
+        Uri.Builder builder = Uri.parse(endpointUrl).buildUpon();
+        builder.appendQueryParameter(keyCommand, getCommandName());
+        builder.appendQueryParameter(keyAppCode, getAppCode());
+        appendOptional(builder, keyMemberEmail, getMemberEmail());
+        appendOptional(builder, keyLsid, getLsid());
+        builder.appendQueryParameter(keyData, userData);
+        builder.appendQueryParameter(keyEventType, getEventType());
+        builder.appendQueryParameter(keyEventCode, getEventCode());
+        appendOptional(builder, keySubRegionCode, getSubRegionCode());
+        appendOptional(builder, keyVenueCode, getVenueCode());
+        appendOptional(builder, keyShowDate, getShowDate());
+        builder.appendQueryParameter(keySessionId, getSessionId());
+        appendOptional(builder, keyCompanyCode, getCompanyCode());
+        appendOptional(builder, keyProducerCode, getProducerCode());
+        builder.appendQueryParameter(tokenKey, token);
+        String url = builder.build().toString();
         NetworkRequest request = new NetworkRequest();
         // No parameter map is attached; the whole request lives in the url.
         request.setUrl(url);
         return request;
     }
 
+    /**
+     * Appends an optional value. A null or empty value is skipped when omitEmptyOptionals is on;
+     * otherwise the parameter is appended whatever its value.
+     */
+    private void appendOptional(Uri.Builder builder, String key, String value) {
+        if (omitEmptyOptionals && TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -100,7 +128,7 @@
     }
 
     /**
-     * No setter writes showDate, so this getter returns "" on every instance.
+     * The show date as passed to setShowDate, or "" if it was never set.
      */
     public String getShowDate() {
         return showDate;
@@ -154,6 +182,33 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to optional values that are null or empty: true leaves their parameters
+     * out of the url, false (the default) sends them. This covers member email, lsid, sub-region,
+     * venue, show date, company and producer; required values are not affected.
+     */
+    public GetBookingInfoExAPI setOmitEmptyOptionals(boolean omitEmptyOptionals) {
+        this.omitEmptyOptionals = omitEmptyOptionals;
+        return this;
+    }
+
+    /**
+     * Optional show date, sent as the strShowDate value. The text is not parsed or reformatted, so
+     * the caller must pass it in the form the server expects.
+     */
+    public GetBookingInfoExAPI setShowDate(String showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
+    /**
+     * Optional sub-region code, sent as the strSubRegionCode value.
+     */
+    public GetBookingInfoExAPI setSubRegionCode(String subRegionCode) {
+        this.subRegionCode = subRegionCode;
+        return this;
+    }
+
     public GetBookingInfoExAPI setToken(String token) {
         this.token = token;
         return this;
